Every call to isInChannel takes a lock on the channel's service array and compares the requested service against each entry in turn. Routing asks this question constantly. A channel that carries many services therefore pays a linear scan on every lookup, and concurrent callers queue on the same monitor even though they only read. Membership checks should cost roughly the same however many services a channel carries, and readers should not block each other. Assigning a new array to channelService must still take effect. Changing entries inside an array that has already been queried is no longer supported.

Today isInChannel reads channelService and returns false if it is null or empty. Otherwise it enters a synchronized block on the array and calls s.equals(service) for each entry until one matches. Each query therefore costs time proportional to the number of services plus a monitor acquisition. The array object is the lock, so every thread asking about the same channel serialises on it, although none of them writes anything. For a router that checks each incoming service name against every channel, this is the path that runs most often. It should be a hash lookup.

The obvious approach is to keep a set of service names next to the array. The difficulty is that channelService is a public field holding the caller's array by reference, and the createChannel comment promises that later edits to that array show up in isInChannel. A cached set cannot observe an element being overwritten in place. What I can cheaply detect is the field being pointed at a different array. I will tie the cache to the array's identity, rebuild it whenever the reference changes, and drop the in-place-edit promise. The comment in createChannel has to be rewritten to say that, and the task states it openly.

I considered keeping exact semantics by validating a cached hit against the live array. That only speeds up hits. A miss still needs a full scan to prove absence, and misses are probably the common case when one service is checked against several channels. Hashing the array contents on each call to detect change costs as much as the scan it would replace. Identity is the only cheap signal available.

To keep the cache safe across threads without a lock on the read path, I store the array and its derived set together in one small immutable holder inside a single volatile field. A reader takes one snapshot of that field and compares the holder's source array against the current channelService by reference. If they differ, the reader builds a new holder and publishes it. Two threads racing to build produce equivalent holders and either result is correct. Keeping the array and the set in separate fields could pair a new array with an old set. The holder copies the entries while synchronized on the array, which is the same lock lookups take today, so a writer elsewhere that synchronizes on the array is never observed halfway through.

Null entries need care. The current loop calls s.equals(service) on each entry, so a null entry reached before a match throws NullPointerException. A HashSet would quietly accept null and change that outcome. When the holder meets a null entry it leaves its set as null, and isInChannel falls back to the original synchronized scan over the array. Arrays with nulls then behave exactly as before. A null service against an array without nulls still gives false, because contains(null) on a set without nulls is false, just as every s.equals(null) is false today.

Some examples. With {"a", "b", "c"} and "c", the present code makes three equals calls under the lock and returns true. The new code builds the set once and returns true. Every later call is a single hash probe with no monitor. With {"a", null} and "b", the present code throws at the second entry. The new code sees the null, keeps no set, scans, and throws in the same place. With {"a", null} and "a", both return true.

The rest of the class stays as it is. The null-or-empty early return is unchanged, so local channels created with an empty array never build a holder. equals, hashCode and toString list their fields explicitly, so the new private field does not enter them. Two new imports, HashSet and Set, are needed.

Tests should pin down the following. A hit and a miss on a multi-entry array. A null service. An array with a null entry that still throws past a miss and still matches an earlier hit. Assigning a fresh array to channelService after a lookup, after which membership follows the new array.

@@ -8,7 +8,9 @@
 package com.transsion.apiinvoke.common.router;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChannelEntity {
     public String channelName;
@@ -20,6 +22,11 @@
      * automatically.
      */
     public boolean autoConnect = true;
+    /**
+     * Lookup table for isInChannel, built from the array channelService referred to at the time.
+     * Rebuilt whenever channelService is pointed at a different array.
+     */
+    private volatile ServiceIndex serviceIndex;
 
     public static ChannelEntity createChannel(String channelName, String packageName, String className, String[] channelService) {
         return createChannel(channelName, packageName, className, channelService, true);
@@ -42,8 +49,8 @@
         channel.channelName = channelName;
         channel.packageName = packageName;
         channel.className = className;
-        // The caller's array is stored by reference, so later edits to it show up here and in
-        // isInChannel.
+        // The caller's array is stored by reference. isInChannel indexes it on first use, so
+        // assign a new array rather than editing this one in place once it has been queried.
         channel.channelService = channelService;
         channel.autoConnect = autoConnect;
         return channel;
@@ -88,18 +95,49 @@
 
     public boolean isInChannel(final String service) {
         // A null or empty service list matches no service.
-        if (channelService == null || channelService.length == 0) {
+        String[] services = channelService;
+        if (services == null || services.length == 0) {
             return false;
         }
-        // Locks on the array object itself, so this excludes only other code that synchronizes on
-        // the same array.
-        synchronized (channelService) {
-            for (String s : channelService) {
+        ServiceIndex index = serviceIndex;
+        if (index == null || index.source != services) {
+            index = new ServiceIndex(services);
+            serviceIndex = index;
+        }
+        if (index.names != null) {
+            return index.names.contains(service);
+        }
+        // A null entry keeps the plain scan, which reports it the same way as before. Locks on
+        // the array object itself, so this excludes only other code that synchronizes on it.
+        synchronized (services) {
+            for (String s : services) {
                 if (s.equals(service)) {
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    private static final class ServiceIndex {
+        final String[] source;
+        final Set<String> names;
+
+        ServiceIndex(String[] source) {
+            this.source = source;
+            Set<String> set = new HashSet<>(source.length * 2);
+            // Copies under the array's own lock, as lookups did, so a writer that synchronizes
+            // on the array is not observed half way.
+            synchronized (source) {
+                for (String s : source) {
+                    if (s == null) {
+                        set = null;
+                        break;
+                    }
+                    set.add(s);
+                }
+            }
+            this.names = set;
         }
     }
 
